The chunk cache's tick pass switches every chunk to the `true` argument once 5 ms have gone by. That limit is fixed in the loop, so a world that wants a longer or shorter per-pass budget cannot have one without changing the class. Owners should be able to read and change this budget on a live cache. The default must stay 5 ms, and negative budgets must be rejected.

Today `tick` records the start time once and walks `entries`. For each chunk it passes `System.currentTimeMillis() - t > 5L` to `Chunk.tick`. The first chunks of a pass get `false`, and every chunk reached after more than 5 ms gets `true`. The flag probably tells a chunk that the pass is over budget and it should do less. The 5 ms figure lives only as a literal in that expression and in the comment above it, so no caller can tune it. A world with many loaded chunks might want more headroom. A test harness might want 0 so that every chunk after the first millisecond sees the over-budget path. The cache is built once by its owning world through the single-argument constructor. That world then calls `tick` repeatedly, so a setting that can change on the live instance fits better than one fixed at construction.

I will keep the budget in a field initialised to `5L` and read it in the comparison instead of the literal. A getter and setter sit next to the other fields. I am not adding a constructor parameter: the existing `new TileCache(this)` call must keep compiling and behave exactly as now, and the setter already covers anyone who wants a different value. Leaving the 100 ms slow-pass logging threshold alone is deliberate. That threshold is about reporting, not about what chunks are told, and folding both into one setting would change when the log line appears.

The comparison stays strict: a chunk gets `true` only when elapsed time is greater than the budget. A budget of 0 therefore still gives `false` to chunks reached within the same millisecond as the start. `Long.MAX_VALUE` effectively means chunks never get `true`, since the elapsed difference cannot exceed it. A negative budget would make every chunk, even the first, see `true`. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The comment above the loop names a fixed 5 ms, so it has to describe the budget and its default instead.

Two examples. Suppose a chunk is reached 6 ms into the pass. Under the present lines it gets `true`. With the default budget it still gets `true`, since 6 > 5. After `setTickBudget(20L)` it gets `false`. A chunk reached at 3 ms gets `false` today and with the default. After `setTickBudget(2L)` it gets `true`.

A test should pin down a few things. `getTickBudget()` is 5 on a fresh cache. `setTickBudget(-1L)` throws and leaves the budget at 5. `setTickBudget(0L)` followed by `getTickBudget()` returns 0. The return value of `tick` must remain `false` whatever the budget.

@@ -21,6 +21,20 @@
     private Chunk defaultTile;
     private static final Logger logger = LogManager.getLogger();
     private static final String emptyString = "";
+    // Milliseconds a tick pass may run before the remaining chunks are ticked with true.
+    private long tickBudget = 5L;
+    
+    public long getTickBudget() {
+        return this.tickBudget;
+    }
+    
+    public void setTickBudget(final long millis) {
+        // A negative budget would mark every chunk, even the first, as over budget.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Tick budget must not be negative: " + millis);
+        }
+        this.tickBudget = millis;
+    }
     
     @Override
     public int getLoadedCount() {
@@ -36,10 +50,12 @@
     @Override
     public boolean tick() {
         final long t = System.currentTimeMillis();
-        // Each chunk's tick gets true once more than 5 ms have passed since the loop began. For
-        // example, at 6 ms every remaining chunk is ticked with true.
+        // Each chunk's tick gets true once more than tickBudget ms (5 by default) have passed
+        // since the loop began. For example, with the default budget, at 6 ms every remaining
+        // chunk is ticked with true.
+        final long budget = this.tickBudget;
         for (final Object entry : this.entries) {
-            ((Chunk) entry).tick(System.currentTimeMillis() - t > 5L);
+            ((Chunk) entry).tick(System.currentTimeMillis() - t > budget);
         }
         // A pass slower than 100 ms is logged, with the elapsed milliseconds as the message
         // argument.
